Failures in the community statistics code either lose events or explain nothing. If there is no current storage path, saving still goes ahead with a directory name that begins with the text "null", and the buffered events are then discarded. In that situation events should stay buffered for a later save, and an upload should do nothing. Recording an event before the community dependency is set should fail with an illegal-state error naming the event. Runtime failures while saving or uploading should surface as illegal-state errors that name the directory, keep the original cause and, for a save, give the number of events still held.

The worst case here is quiet. getStatisticsCacheDir joins the result of getCurrentStoragePath to two more strings without looking at it. In Java a null operand in a string concatenation turns into the four letters "null", so a missing storage path does not fail; it becomes a relative directory that nobody intended.

saveRecord then hands that directory to saveStatisticsDataToFile and clears sJSONArray as soon as the call returns. Suppose three events are buffered and the storage path is null. Under the present lines the manager is asked to write to a path starting with "null", and if it returns normally the buffer goes from three records to zero. Whether the manager notices a useless directory still has to be checked, but this code should not depend on it.

With the new lines the same input ends differently. getStatisticsCacheDir returns null, saveRecord returns before serializing anything, and the three records are still in sJSONArray for the next call. When a storage path comes back, that next save writes all three along with whatever arrived meanwhile. When the path is present, the string built is the same as today, so files that are already saved are still found in the same directory.

I considered throwing for the missing storage path as well. I decide against it because absent storage is a condition of the device, probably a temporary one, and not a mistake by the caller. Keeping the events is the useful response, and an exception out of a statistics call could interrupt something the user cares about far more. The price is that the buffer can grow for longer, but it already has no limit between saves, and a bound would raise the separate question of which events to sacrifice.

uploadRecords uses the same helper, so it has to handle the null too. Nothing can be read from a directory that cannot be named, so it returns without calling the manager. Leaving that method alone would pass a plain null to uploadRecord, where today it gets a malformed but non-null string, and that could well be worse than the present behaviour.

The second weakness is about messages. recordPostExpose, recordPullToRefresh and initPostActionData all read the UID and user id through getCommunityDependency and call straight into the result. If the dependency is not set, the outcome is a bare NullPointerException from a chained call, which does not say that an event was being recorded, or which one. That is a setup mistake and deserves to fail, so I keep it failing but make it explain itself. For a pull to refresh the text becomes "Cannot record community_refresh: the community dependency is not set", in an IllegalStateException.

I put that check in one small method that takes the event type, and call it first in each of the three places. Since initPostActionData already receives the type, every event prepared through it gets the right name with no further work. The check only tests for null and returns nothing, so the existing reads of the UID and user id stay as they are and still happen anew for each event. Substituting an empty UID would avoid the exception, but it would put events into the data that cannot be tied to anyone, so I do not do that.

Third, a runtime exception from the save or the upload passes through today with no mention of the directory or of what is at stake. I wrap it in an IllegalStateException with the original as its cause. With two records buffered, a failed save says that it could not save 2 community records, gives the directory, and adds that they stay buffered. That last part is true because clear still sits after the save call and is never reached when it throws. Any caller that catches a more specific type around these two methods would need to look at the cause instead; I think that is unlikely, but it should be checked.

I catch RuntimeException and not Throwable, so errors such as running out of memory are not dressed up as a statistics problem. toJSONString stays inside the try block, which means a record that cannot be serialized is reported in the same way as a failed write. The comment on sJSONArray also needs adjusting, because a call to saveRecord no longer implies an attempt to empty the buffer.

Tests should pin down four things. With a null storage path, a save leaves the buffered records in place and a later save with a valid path writes them, while an upload never reaches the manager. When the manager throws, the exception carries the count, the directory and the cause, and the records survive. With no dependency set, each of the three entry points names its own event and adds nothing to the buffer. With everything available, a save still passes the whole array and then empties it.

@@ -34,8 +34,8 @@
     private static final String TYPE_PULL_TO_REFRESH = "community_refresh";
 
     /**
-     * Shared by every caller; holds the records added since the last saveRecord and grows without
-     * limit until that call clears it.
+     * Shared by every caller; holds the records added since saveRecord last wrote the buffer out
+     * and grows without limit until it does so again.
      */
     private static JSONArray sJSONArray = new JSONArray();
 
@@ -43,6 +43,7 @@
      * 记录帖子曝光
      */
     public static void recordPostExpose(long startTime, long endTime, String post_id, String tag) {
+        checkCommunityDependency(TYPE_POST_EXPOSE);
         // Unlike the other methods, the shown interval comes from the caller, while the record
         // timestamp set in addRecord is still the moment of this call.
         addRecord(new PostExposeData.Builder().startTime(startTime).endTime(endTime).postID(post_id).tag(tag).uid(Community.getInstance().getCommunityDependency().getUID()).type(TYPE_POST_EXPOSE).user_id(Community.getInstance().getCommunityDependency().getLoginUserId()).build(), TYPE_POST_EXPOSE);
@@ -52,6 +53,7 @@
      * 记录下拉刷新
      */
     public static void recordPullToRefresh() {
+        checkCommunityDependency(TYPE_PULL_TO_REFRESH);
         PullToRefreshActionData data = new PullToRefreshActionData();
         data.setTime_stamp(System.currentTimeMillis());
         data.setType(TYPE_PULL_TO_REFRESH);
@@ -139,6 +141,7 @@
      * state at the moment the event is recorded.
      */
     private static void initPostActionData(PostActionData data, String postID, String type) {
+        checkCommunityDependency(type);
         data.setPost_id(postID);
         data.setType(type);
         data.setTime_stamp(System.currentTimeMillis());
@@ -146,17 +149,53 @@
         data.setUser_id(Community.getInstance().getCommunityDependency().getLoginUserId());
     }
 
+    /**
+     * Every event carries the UID and user id from the community dependency, so a missing one is
+     * reported together with the event that could not be recorded.
+     */
+    private static void checkCommunityDependency(String type) {
+        if (Community.getInstance().getCommunityDependency() == null) {
+            throw new IllegalStateException("Cannot record " + type + ": the community dependency is not set");
+        }
+    }
+
+    /**
+     * Keeps the records buffered for a later call when there is no storage path or the save fails.
+     *
+     * @throws IllegalStateException if the save fails, with the original exception as its cause
+     */
     public static void saveRecord() {
-        // The whole buffer is serialized as one JSON array; clear runs only after the save call
-        // returns, so if that call throws, the buffered records are kept.
-        StatisticsManager.getInstance().saveStatisticsDataToFile(sJSONArray.toJSONString(), getStatisticsCacheDir());
+        String cacheDir = getStatisticsCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        try {
+            // The whole buffer is serialized as one JSON array.
+            StatisticsManager.getInstance().saveStatisticsDataToFile(sJSONArray.toJSONString(), cacheDir);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save " + sJSONArray.size() + " community records to " + cacheDir + ", they stay buffered", e);
+        }
+        // Reached only after the save call returns, so a failed save drops nothing.
         sJSONArray.clear();
     }
 
+    /**
+     * Does nothing when there is no storage path to read saved records from.
+     *
+     * @throws IllegalStateException if the upload fails, with the original exception as its cause
+     */
     public static void uploadRecords() {
-        // Only files already saved to the cache directory are sent; records still in the buffer
-        // are left out until saveRecord runs.
-        StatisticsManager.getInstance().uploadRecord(getStatisticsCacheDir());
+        String cacheDir = getStatisticsCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        try {
+            // Only files already saved to the cache directory are sent; records still in the buffer
+            // are left out until saveRecord runs.
+            StatisticsManager.getInstance().uploadRecord(cacheDir);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not upload community records from " + cacheDir, e);
+        }
     }
 
     private static void addRecord(IStatisticsData data, String type) {
@@ -171,7 +210,12 @@
 
     private static String getStatisticsCacheDir() {
         // Save and upload both use this path, which keeps the two steps pointed at the same
-        // directory.
-        return FrameworksSystemUtils.getCurrentStoragePath() + FrameworksAppConstants.Constants.DIR_MAIN_CACHE_SERVER_ANALYTICS + "community_serverAnalytics/";
+        // directory. Without a storage path the result is null, because joining the parts would
+        // give a directory that starts with the text "null".
+        String storagePath = FrameworksSystemUtils.getCurrentStoragePath();
+        if (storagePath == null) {
+            return null;
+        }
+        return storagePath + FrameworksAppConstants.Constants.DIR_MAIN_CACHE_SERVER_ANALYTICS + "community_serverAnalytics/";
     }
 }
